The certification result screen holds its status twice, as the server's text and as a number worked out from it, and the two can drift apart. If the failure view is up and a new intent arrives without a status, the view stays but its action button crashes on tap. If the new status is one the screen does not know, the button can go dead. A loaded result with no status crashes too. Please make the screen hold a single status: an absent or unknown one leaves the last known status in force, for both view and button. Known statuses must behave as today.

The screen describes one fact with two fields. statusText is the raw server string, and statusCode is the number that updateView reads, where 0 is waiting, 1 is failed and 2 is passed. resolveStatusCode derives the second from the first, but only when it recognises the text. When the text is empty, null or unfamiliar, it leaves statusCode at its previous value, while statusText has already been overwritten by whoever called it.

That gap is the root of the trouble. The view is chosen from statusCode and the failure button's destination from statusText, so after an unrecognised value the screen draws one status and acts on another. Nothing brings them back together until a known status arrives.

The clearest case is onNewIntent. Suppose the screen shows the failure view for ADMIN_FAIL, and a new intent comes in without a cert_status extra. Today statusText becomes null, resolveStatusCode returns at its empty check, statusCode stays 1, and the failure view is drawn again. certUsable has just been set to true, so a tap skips the route to CertTypeActivity and reaches statusText.equals("ADMIN_FAIL") on a null reference, which throws a NullPointerException.

Such intents are realistic. The audio data and revenue screens open this one through createIntent with only a context, so they most likely carry no status. Whether they reach onNewIntent rather than a fresh instance depends on the launch mode, which I still have to check in the manifest, but the override is there and should be safe whenever it runs.

The second case is quieter. Say the current status is TRADE_FAIL and the server answers with a word this screen does not know, for example EXPIRED. statusText becomes EXPIRED and statusCode stays 1, so the failure view remains. Unless the result is type 1 and unusable, a tap compares EXPIRED with ADMIN_FAIL and TRADE_FAIL, matches neither, and does nothing. The user sees a button that is simply dead.

The loading path has its own version of the crash. onCertResultLoaded calls status.equals("ADMIN_FAIL") directly on what getStatus returns, so a result with data but no status throws before the screen is redrawn. I do not know that the server ever sends this, but the rule for an absent status ought to be the same there as for an intent.

My approach is to keep one field, certStatus, typed as a small private enum called CertStatus. Each constant holds the exact server text and the view number it belongs to. WAIT_AUDIT goes with 0, ADMIN_FAIL and TRADE_FAIL with 1, and ADMIN_SUCCESS with 2, which are precisely the pairs resolveStatusCode encodes today. Since the number is read from the status itself, the two can no longer disagree.

The cheaper alternative is to put the literal first in the comparisons, so that "ADMIN_FAIL".equals(statusText) survives null. That removes the crash but turns it into the dead button, because the failure view would still be up with nothing behind it. Another option is for resolveStatusCode to restore the old text when it meets an unknown one, but then two fields still need careful handling at every call. I prefer a shape in which the mismatch cannot be expressed.

Parsing and keeping are separate steps on purpose. CertStatus.parse returns null for absent or unfamiliar text, and applyStatus ignores null and otherwise replaces certStatus. onCertResultLoaded needs the parsed value before the fallback, because it decides what goes into CertInfoRepo. If parse fell back to the current status by itself, an unknown answer arriving over ADMIN_FAIL would start writing code, cover and photo, which it does not do today. Comparing the parsed value with == is also harmless when it is null.

I store the server text explicitly in each constant rather than relying on name(). The strings are a contract with the server and the intent extra, and renaming a constant should not silently break that. The extra stays a plain string, so callers that pass WAIT_AUDIT or ADMIN_FAIL keep working unchanged.

updateView can keep its int parameter. It already understands 0, 1 and 2, and the enum supplies the same numbers, so I only change what its callers pass. The initial value of certStatus is WAIT_AUDIT, which matches the present default of statusCode, an int that starts at 0. A screen opened without any status therefore still begins with the waiting view.

The failure listener becomes simpler along the way. It currently has two identical copies of the ADMIN_FAIL and TRADE_FAIL handling, one for type 1 with a usable result and one for every other type. The only real exception is type 1 with an unusable result, which goes to CertTypeActivity, so I test for that first and return. What remains is a single switch on certStatus, with the cert_edit extra still set for TRADE_FAIL.

Running the two examples through the new lines gives sensible results. After ADMIN_FAIL, an intent without a status parses to null, certStatus stays ADMIN_FAIL, its viewState is 1, and a tap opens CertFailActivity with the current certType. After TRADE_FAIL, a loaded EXPIRED also parses to null, no status branch writes to the repository, and a tap on a usable result opens FillCertCodeActivity in edit mode. The usable flag, type and audit information from that result are still taken over, as they are now.

A test should start the screen with ADMIN_FAIL, deliver a new intent with no extra, tap the failure button and expect CertFailActivity to be started. A second should do the same from TRADE_FAIL with an unknown status and expect the code form with cert_edit true. I would also pin a loaded result whose status is null, checking that the view stays as it was, and one check per known status that it still selects the same view, plus the type 1 unusable route to CertTypeActivity. The comments that mention statusText and statusCode have to follow the new names, including the summary at the top.

@@ -2,8 +2,9 @@
  * Shows the outcome of an anchor certification as a waiting, failed or passed view. The first
  * state comes from the "cert_status" extra. loadData then fetches the real result through
  * AnchorCertViewModel, and onCertResultLoaded copies its fields into the shared CertInfoRepo,
- * replaces the status and redraws. resolveStatusCode maps statusText to statusCode, and updateView
- * turns that code into stub visibility and the failure view's action label. Buttons on each view
+ * replaces the status and redraws. CertStatus pairs each known status with the view it shows,
+ * applyStatus keeps the current status when a new one is absent or unknown, and updateView turns
+ * the view number into stub visibility and the failure view's action label. Buttons on each view
  * lead back to MainActivity, trigger a reload, or enter the edit flows.
  */
 package com.lorbevia.mango.ui.me.certified;
@@ -49,16 +50,40 @@
     private CertResult certResult;
 
     /**
-     * A server status string such as ADMIN_FAIL or WAIT_AUDIT. It decides both statusCode and
-     * where the failure view's button leads.
-     */
-    private String statusText;
-
-    /**
-     * As read by updateView, 0 is waiting, 1 is failed and 2 is passed. It stays 0 until a known
-     * status is resolved.
-     */
-    private int statusCode;
+     * The statuses this screen knows, each with its server text and the view it shows. As read by
+     * updateView, 0 is waiting, 1 is failed and 2 is passed.
+     */
+    private enum CertStatus {
+        WAIT_AUDIT("WAIT_AUDIT", 0),
+        ADMIN_FAIL("ADMIN_FAIL", 1),
+        TRADE_FAIL("TRADE_FAIL", 1),
+        ADMIN_SUCCESS("ADMIN_SUCCESS", 2);
+
+        private final String serverText;
+        private final int viewState;
+
+        CertStatus(String serverText, int viewState) {
+            this.serverText = serverText;
+            this.viewState = viewState;
+        }
+
+        /**
+         * Returns null when the text is absent or is not one of the known statuses.
+         */
+        @Nullable
+        static CertStatus parse(@Nullable String text) {
+            for (CertStatus status : values()) {
+                if (status.serverText.equals(text)) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The last known status, from the intent or from a loaded result. It decides both which view
+     * is shown and where the failure view's button leads.
+     */
+    private CertStatus certStatus = CertStatus.WAIT_AUDIT;
 
     /**
      * Starts true and is reset to true on a new intent, so the failure view offers editing until a
@@ -76,11 +101,10 @@
         viewModel = new ViewModelProvider(this).get(AnchorCertViewModel.class);
         Intent intent = getIntent();
         if (intent != null) {
-            statusText = intent.getStringExtra("cert_status");
-        }
-        // Sets a provisional statusCode from the extra so initListener can draw a state before the
-        // fetch answers.
-        resolveStatusCode();
+            // Sets a provisional status from the extra so initListener can draw a state before the
+            // fetch answers.
+            applyStatus(CertStatus.parse(intent.getStringExtra("cert_status")));
+        }
     }
 
     @Override
@@ -118,7 +142,7 @@
         });
         // Draws the state taken from the intent. The listeners set up next read certType and
         // certUsable only when tapped, so they see values from any load finished by then.
-        updateView(statusCode);
+        updateView(certStatus.viewState);
         setupWaitView();
         setupFailView();
         setupPassView();
@@ -135,13 +159,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            statusText = intent.getStringExtra("cert_status");
+            applyStatus(CertStatus.parse(intent.getStringExtra("cert_status")));
         }
         // A new intent drops the usable flag from the previous load, while certType and certResult
         // keep their loaded values.
         certUsable = true;
-        resolveStatusCode();
-        updateView(statusCode);
+        updateView(certStatus.viewState);
     }
 
     @Override
@@ -180,28 +203,23 @@
                 @Override
                 public void onClick(View v) {
                     // For type 1, a result that is not usable sends the user back to choose a
-                    // type. Otherwise, and for every other type, ADMIN_FAIL opens the failure
-                    // details and TRADE_FAIL opens the code form in edit mode. Any other status
-                    // makes the tap do nothing.
-                    if (certType == 1) {
-                        if (certUsable) {
-                            if (statusText.equals("ADMIN_FAIL")) {
-                                startActivity(CertFailActivity.createIntent(CertResultActivity.this, certType));
-                            } else if (statusText.equals("TRADE_FAIL")) {
-                                Intent intent = FillCertCodeActivity.newIntent(CertResultActivity.this, certType);
-                                intent.putExtra("cert_edit", true);
-                                startActivity(intent);
-                            }
-                        } else {
-                            startActivity(CertTypeActivity.createIntent(CertResultActivity.this));
+                    // type, whichever failure it is.
+                    if (certType == 1 && !certUsable) {
+                        startActivity(CertTypeActivity.createIntent(CertResultActivity.this));
+                        return;
+                    }
+                    // Otherwise ADMIN_FAIL opens the failure details and TRADE_FAIL opens the code
+                    // form in edit mode. The other statuses do not show this view.
+                    switch (certStatus) {
+                        case ADMIN_FAIL: {
+                            startActivity(CertFailActivity.createIntent(CertResultActivity.this, certType));
+                            break;
                         }
-                    } else {
-                        if (statusText.equals("ADMIN_FAIL")) {
-                            startActivity(CertFailActivity.createIntent(CertResultActivity.this, certType));
-                        } else if (statusText.equals("TRADE_FAIL")) {
+                        case TRADE_FAIL: {
                             Intent intent = FillCertCodeActivity.newIntent(CertResultActivity.this, certType);
                             intent.putExtra("cert_edit", true);
                             startActivity(intent);
+                            break;
                         }
                     }
                 }
@@ -241,18 +259,10 @@
         });
     }
 
-    private void resolveStatusCode() {
-        // Empty or null text, and any unknown status, leave statusCode at its previous value.
-        if (TextUtils.isEmpty(statusText)) return;
-        if (statusText.equals("ADMIN_FAIL")) {
-            statusCode = 1;
-        } else if(statusText.equals("TRADE_FAIL")) {
-            statusCode = 1;
-        } else if (statusText.equals("ADMIN_SUCCESS")) {
-            statusCode = 2;
-        } else if (statusText.equals("WAIT_AUDIT")) {
-            statusCode = 0;
-        }
+    private void applyStatus(@Nullable CertStatus status) {
+        // An absent or unknown status parses to null and leaves the last known one in force, so
+        // the view and the failure button always follow the same status.
+        if (status != null) certStatus = status;
     }
 
     private void onCertResultLoaded(ApiResult result) {
@@ -272,24 +282,25 @@
             CertInfoRepo.getInstance().setResult(certResult.getAuditInfo());
             // ADMIN_FAIL restores code, cover and photo for a resubmission. TRADE_FAIL clears the
             // code but keeps cover and photo. ADMIN_SUCCESS only marks the repository completed.
-            if (status.equals("ADMIN_FAIL")) {
+            // An absent or unknown status matches none of them.
+            CertStatus loadedStatus = CertStatus.parse(status);
+            if (loadedStatus == CertStatus.ADMIN_FAIL) {
                 CertInfoRepo.getInstance().setCode(certResult.getInviteCode());
                 CertInfoRepo.getInstance().setCover(certResult.getLiveCover());
                 CertInfoRepo.getInstance().setPhoto(certResult.getCertifiedPhoto());
                 failBinding.actionText.setText(certResult.getAuditInfo());
-            } else if (status.equals("TRADE_FAIL")) {
+            } else if (loadedStatus == CertStatus.TRADE_FAIL) {
                 CertInfoRepo.getInstance().setCode("");
                 CertInfoRepo.getInstance().setCover(certResult.getLiveCover());
                 CertInfoRepo.getInstance().setPhoto(certResult.getCertifiedPhoto());
                 failBinding.actionText.setText(certResult.getAuditInfo());
-            } else if (status.equals("ADMIN_SUCCESS")) {
+            } else if (loadedStatus == CertStatus.ADMIN_SUCCESS) {
                 CertInfoRepo.getInstance().setCompleted(true);
             }
-            // The server status replaces the one from the intent, so the view and later taps on
-            // the failure view follow the loaded result.
-            statusText = status;
-            resolveStatusCode();
-            updateView(statusCode);
+            // A known server status replaces the one from the intent, so the view and later taps
+            // on the failure view follow the loaded result.
+            applyStatus(loadedStatus);
+            updateView(certStatus.viewState);
         } else {
             certResult = null;
             showLoadingThenDismissMessage(result.getMessage(), false);
